When one of these chat-entry tests fails, the failure rarely says what went wrong. A wait that runs out does not say which text or list row was missing, and the checks on the Intent a 发消息 button starts carry no message. A button that starts nothing probably ends in a bare null pointer. Make each of these failures name the screen, request or row concerned, what was expected and what was there instead, and keep the underlying failure. The checks themselves must stay at least as strict as now.

The three tests lean on ApiStandIn.await with bare boolean lambdas. A lambda like App.texts(boss).containsAll(List.of("发消息", "Yun", "Star Club", "P78")) collapses four expectations into one yes or no. When the wait gives up, whatever it throws can only know that the condition stayed false. It cannot know which of the four texts was absent or what the page had on it. I would have to rerun the test with extra printing to learn that, and that is the weakness to remove.

The checks in chat() have a similar gap. They call intent.getComponent().getClassName() straight on what App.next returns. App.next probably returns null when the button started nothing, so the most interesting regression, a dead button, shows up as a NullPointerException. The same happens if the Intent carries no component. The three assertEquals calls have no message either, so a wrong chatType reads as two bare numbers.

The wait cannot explain itself from inside, because only the caller knows what it was looking for. I could change ApiStandIn.await to accept a message, but it is a shared helper and other tests probably use it, so I keep the work in this class. A small private await takes the condition and a supplier for the message, calls ApiStandIn.await, and turns a failure into an AssertionError with the original as its cause. The supplier matters: the message has to describe the screen at the moment of failure, so building it before the wait would report stale state.

I do not know for certain which type ApiStandIn.await throws on a timeout. The present callers have no throws clause and no catch, so it declares nothing checked. Catching RuntimeException and Error therefore covers whatever it throws in the ordinary way. That is broad, and it also catches an exception thrown by the condition itself, but nothing is swallowed: the test still fails and the cause carries the first stack trace.

On top of that I want two narrow helpers instead of a hand-written message at each wait. awaitTexts takes the page and the wanted texts, and on failure subtracts what the page shows from what was wanted. Suppose the boss's page shows 发消息 and the two names but never gets its code. Today the wait just fails on a false condition. With the helper the message is the page's class name followed by "did not show [P78] in time, only" and the list of texts that are there. If the answer never arrived at all, the missing list is longer and the difference is obvious.

The second helper is for rows. The present row helper waits only for a view at the position, and the caller then looks up to_see inside it. The order test already waits for more, namely that row 0 also holds order_item, because an earlier row may not be the answer's row. I fold both into inRow, which waits for the row and the view to tap together and returns that view. This makes the two to_see waits slightly stricter than now, and a row without its button is reported as such instead of handing null to App.tap.

For a concrete case, take a member page whose answer yields no rows. Today the wait for position 1 fails without saying how many rows there were. Afterwards it says that row 1 with to_see was not laid out in time and that the adapter holds 0 rows. If the adapter holds 2 rows, the same message points at layout or at the row type instead of the answer. A list without an adapter counts as 0, so building the message does not fail there.

In chat() I first assert that there is an Intent, then that it has a component, and only then compare class, chatId and chatType with a short label naming the screen. With chatType left out, getIntExtra falls back to 0, so today's text is "expected:<1> but was:<0>". With the label it starts with "chatType sent by" and the screen's class name. The expected values and their order stay as they are.

The order test has one wait that is about a request and not a screen: App.sent("/order/orderInfo") becoming non-null. It gets its own message, saying the order page never asked for it. The following check that the query contains orderId=O-9 gains the actual query in its message, since a wrong id is exactly what one wants to read there. The member page's second check on its texts has no message either, so I give it the page's texts, as the order test already does.

No new test case is needed, because the subject is how these three fail, and every expectation they hold today remains. What should be checked by hand is the failing side: changing one awaited text or one row position temporarily ought to yield the new message with the wait's own failure as its cause. A passing run should behave as before, since the messages for the waits are only computed after a wait has failed.

@@ -11,6 +11,7 @@
 
 import static com.dordanix.testing.App.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,10 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIC2CChatActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,13 +72,36 @@
         return App.open(main);
     }
 
-    // the list's row at position once the answer has filled it
-    private static View row(Activity activity, int id, int position) {
-        RecyclerView list = activity.findViewById(id);
+    // waits for the condition; if it never holds, fails with this message and the wait's own failure as cause
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            ApiStandIn.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    // waits until the page shows all of these texts; a failure names the missing ones
+    private static void awaitTexts(Activity page, String... wanted) {
+        await(() -> App.texts(page).containsAll(List.of(wanted)), () -> {
+            List<String> shown = App.texts(page);
+            List<String> missing = new ArrayList<>(List.of(wanted));
+            missing.removeAll(shown);
+            return page.getClass().getSimpleName() + " did not show " + missing + " in time, only " + shown;
+        });
+    }
+
+    // the view with this id in the list's row at position, once the answer has filled the row
+    private static View inRow(RecyclerView list, int position, int id) {
         // Rows come from an asynchronous answer, so this waits until the layout manager has a view
-        // at the position.
-        ApiStandIn.await(() -> list.getLayoutManager().findViewByPosition(position) != null);
-        return list.getLayoutManager().findViewByPosition(position);
+        // at the position and that view holds the id.
+        await(() -> {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            return row != null && row.findViewById(id) != null;
+        }, () -> "row " + position + " with " + list.getResources().getResourceEntryName(id)
+                + " was not laid out in time; the adapter holds "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
+        return list.getLayoutManager().findViewByPosition(position).findViewById(id);
     }
 
     // user from (named name) writes to 42 through the IM loopback
@@ -88,11 +115,14 @@
     // the chat the screen's button started, opened and laid out: its texts
     private static List<String> chat(Activity from, String userId) {
         Intent intent = App.next(from);
+        String screen = from.getClass().getSimpleName();
+        assertNotNull("the button on " + screen + " started no activity", intent);
+        assertNotNull("the button on " + screen + " started an Intent without a component: " + intent, intent.getComponent());
         // The button must start the 1:1 chat page itself, with chatType 1. The group chats in
         // ChatJobsATest use 2.
-        assertEquals(TUIC2CChatActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(userId, intent.getStringExtra("chatId"));
-        assertEquals(1, intent.getIntExtra("chatType", 0));
+        assertEquals("page started by " + screen, TUIC2CChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("chatId sent by " + screen, userId, intent.getStringExtra("chatId"));
+        assertEquals("chatType sent by " + screen, 1, intent.getIntExtra("chatType", 0));
         // Opens the Intent checked above.
         Activity chat = App.follow(intent);
         View decor = chat.getWindow().getDecorView();
@@ -122,9 +152,9 @@
         Activity bosses = fromMine(App.user("PLAY_WITH", "{\"joinClubList\":[{\"clubId\":\"7\",\"clubName\":\"Star Club\","
                 + "\"clubCode\":\"C7\",\"clubLogo\":\"\",\"admin\":false}]}"), "boss_l");
         // to_see on row 1 opens the page for the second boss, 78.
-        App.tap(row(bosses, R.id.rv_mine_order_recycView, 1).findViewById(R.id.to_see));
+        App.tap(inRow(bosses.findViewById(R.id.rv_mine_order_recycView), 1, R.id.to_see));
         Activity boss = App.open(bosses);
-        ApiStandIn.await(() -> App.texts(boss).containsAll(List.of("发消息", "Yun", "Star Club", "P78"))); // the label shows before the answer
+        awaitTexts(boss, "发消息", "Yun", "Star Club", "P78"); // the label shows before the answer
 
         // send_msg is the 发消息 button on the boss's page.
         App.tap(boss, R.id.send_msg);
@@ -160,17 +190,15 @@
         // the first page, 全部
         RecyclerView list = ((androidx.fragment.app.FragmentActivity) orders).getSupportFragmentManager().getFragments().get(0)
                 .requireView().findViewById(R.id.rv_mine_order_recycView);
-        // Waits until row 0 exists and holds order_item. A row without it is not yet the answer's
-        // row.
-        ApiStandIn.await(() -> list.getLayoutManager().findViewByPosition(0) != null
-                && list.getLayoutManager().findViewByPosition(0).findViewById(R.id.order_item) != null); // the answer's row
-        App.tap(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.order_item));
+        // A row 0 without order_item is not yet the answer's row.
+        App.tap(inRow(list, 0, R.id.order_item));
         Activity order = App.open(orders);
-        ApiStandIn.await(() -> App.sent("/order/orderInfo") != null);
+        await(() -> App.sent("/order/orderInfo") != null, () -> "the order page never asked for /order/orderInfo");
         // The detail page asks for the order by the row's id, O-9.
-        assertTrue(App.sent("/order/orderInfo").query.contains("orderId=O-9"));
+        assertTrue("/order/orderInfo was asked with " + App.sent("/order/orderInfo").query,
+                App.sent("/order/orderInfo").query.contains("orderId=O-9"));
         // Waits until the detail answer has filled the page, including the in-progress label.
-        ApiStandIn.await(() -> App.texts(order).containsAll(List.of("订单进行中", "王者荣耀", "Mei")));
+        awaitTexts(order, "订单进行中", "王者荣耀", "Mei");
         assertTrue(App.texts(order).toString(), App.texts(order).containsAll(List.of("王者荣耀", "Mei")));
 
         // zs_btn is the directly-under playmate's chat button on the order page.
@@ -200,12 +228,11 @@
         View page = ((androidx.fragment.app.FragmentActivity) members).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.requireArguments().getInt("type") == 1).findFirst().get().requireView();
         RecyclerView list = page.findViewById(R.id.rv_mine_order_recycView);
-        ApiStandIn.await(() -> list.getLayoutManager().findViewByPosition(1) != null);
         // to_see on row 1 opens Ann's page.
-        App.tap(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.to_see));
+        App.tap(inRow(list, 1, R.id.to_see));
         Activity member = App.open(members);
-        ApiStandIn.await(() -> App.texts(member).containsAll(List.of("发消息", "Ann", "P79"))); // the label shows before the answer
-        assertTrue(App.texts(member).containsAll(List.of("Ann", "P79")));
+        awaitTexts(member, "发消息", "Ann", "P79"); // the label shows before the answer
+        assertTrue(App.texts(member).toString(), App.texts(member).containsAll(List.of("Ann", "P79")));
 
         // On this page the 发消息 label sits on the button with the id unbinding.
         App.tap(member, R.id.unbinding);
